Enabling WPS goes wrong when a second enable request starts before the first has finished. The two calls mix up their band results, so one caller can hear both a failure and a success while the other hears nothing, and the failure toast can appear although a band was turned on. The same mix-up occurs when a caller starts another enable from inside its success callback. Each enable call should be judged only on its own two band results and answer its own caller exactly once. Success still needs only one band. Status queries stay as they are.

Enabling WPS is an operation with two halves, one per band, and its result is only known once both halves are in. The present code keeps the bookkeeping for that in three fields of the manager: wps24gEnabled, wps5gEnabled and enableResultCount. The manager is a singleton, so there is one set of these fields for every caller in the application. The header comment admits the consequence, saying that each operation must finish before another of its kind starts. Nothing enforces that rule, and a caller has no means of finding out whether an enable is still running.

The rule is easy to break. StartApWpsActivity, InstallFailActivity and WaitingInstallationActivity all call enableWpsIfNeeded on the same instance. The requests are asynchronous, so a user who leaves one of these screens and starts the step again from another can probably have two operations in flight. Whether each screen blocks repeated taps still has to be checked, but the manager should not depend on it.

The cause is that a result is not tied to the call it belongs to. onEnableResult receives the callback of its own request, yet it writes to the common flags and raises the common counter. checkEnableComplete then decides from those common values and answers whichever callback happened to arrive with the completing result. The callback is per call while everything used to judge it is global.

Take two calls, A and B, started while both bands are recorded as off, so that each sends two requests. Suppose the replies arrive as A 2.4 GHz success, B 2.4 GHz failure, A 5 GHz failure, B 5 GHz success. Under the present lines the first reply sets wps24gEnabled to true and the count to 1. The second sets the flag back to false and the count to 2, so B gets the toast and onFailure with its 5 GHz reply still pending. The third takes the count from 0 to 1, and the fourth sets wps5gEnabled to true and completes again, so B now gets onSuccess. B is answered twice with opposite results and A is never answered at all.

With separate state per call the same four replies give a sensible outcome. A holds a 2.4 GHz success at count 1, B holds a 2.4 GHz failure at its own count of 1, then A completes on the third reply with one band enabled and gets onSuccess. B completes on the fourth reply, also with one band enabled, and gets onSuccess. Each callback runs once and no toast is shown.

There is a second way into the same trouble that needs no second screen. On success, checkEnableComplete calls onSuccess first and clears the two flags afterwards. If the callback calls enableWpsIfNeeded again with 2.4 GHz recorded as on and 5 GHz as off, the inner call sets wps24gEnabled to true, raises the count to 1 and sends the 5 GHz request. Control then returns to the outer call, which clears the flag that the inner one has just set. If the 5 GHz reply is a failure, the count reaches 2 with both flags false, and the inner caller hears onFailure. When the inner call owns its flags, its 2.4 GHz result survives and it hears onSuccess.

I therefore give every enableWpsIfNeeded call a small private object that carries the callback, the two band outcomes and the count. It is created at the top of the method and handed to enableWps, onEnableResult and checkEnableComplete in the place where the callback travels today. The listeners capture it, so a late reply always finds the operation it belongs to. Nothing needs resetting any more, because the object is finished when its callback has run, and the question of clearing before or after the callback disappears.

I consider two lighter remedies. Clearing the flags before calling onSuccess would cure only the nested call and leave overlapping calls as broken as they are. Rejecting or ignoring a second call while one is running would need either a new kind of answer or a silent drop, and a dropped caller is exactly the symptom I want to remove. It would also make one lost reply block every later attempt. Separate state keeps the public method and its callback interface as they are.

A band already recorded as on is counted directly in enableWpsIfNeeded by setting its flag, raising the counter and checking for completion. That is the very sequence onEnableResult performs for a successful reply, so I let both branches call it with true. The timing stays the same: with both bands on, the first branch brings the count to 1, the second brings it to 2, and onSuccess fires before the method returns. With only 2.4 GHz on, the count stands at 1 until the 5 GHz reply arrives.

Some things deliberately stay put. One enabled band is still enough for success, and a double failure still shows the start_wps_fail toast before onFailure. The decision to skip a band still reads wps24gOn and wps5gOn, which a status query leaves behind. Status queries keep their shared counter, so they must still not overlap, and the header comment has to say so for them while no longer claiming it for enabling. I also add no locking. I assume replies are delivered on one thread, which still has to be checked, and per-call state makes that matter no more than it does now.

The difference callers can notice is that an earlier call, which today may go unanswered when a later one overlaps it, now always gets its callback once both of its results are in. A screen that has been left in the meantime may therefore hear from its own request. That is what the callback contract promises, but each activity's handling of a late answer is worth a look.

A test should replace the service with one whose replies can be released by hand, run the A and B order above, and assert exactly one onSuccess for each and no onFailure. A second should start a new enable from within onSuccess, with 2.4 GHz on and 5 GHz failing, and expect success. Two plain cases, one band failing and both failing, guard the existing rule.

@@ -2,9 +2,10 @@
  * Reads and turns on WPS on two Wi-Fi indexes of the gateway named by the token captured when the
  * singleton is built. Index 1 serves as the 2.4 GHz band and the current SSID index as the 5 GHz
  * band. Each operation sends two asynchronous requests; every reply sets a per-band flag and bumps
- * a shared counter. The second reply resets the counter and calls the callback exactly once.
- * enableWpsIfNeeded relies on flags left by a previous status query, and each operation must
- * finish before another of its kind starts, since they share counters and flags.
+ * a counter. The second reply completes the operation and calls the callback exactly once.
+ * enableWpsIfNeeded relies on flags left by a previous status query. A status query must finish
+ * before another one starts, since they share a counter and flags. Enable calls may overlap, as
+ * each keeps its own results in an EnableOperation.
  */
 package com.huawei.netopen.ifield.common.dataservice;
 
@@ -38,17 +39,11 @@
 
     private boolean wps5gOn;
 
-    private boolean wps24gEnabled;
-
-    private boolean wps5gEnabled;
-
     /**
      * Counts status replies for the current query, from 0 up to REQUIRED_RESULT_COUNT. It is
      * shared by queryAllWpsStatus and queryAllWpsStatusLegacy.
      */
     private int statusQueryCount;
-
-    private int enableResultCount;
 
     private WifiWpsManager() {
         deviceId = BaseApplication.getInstance()
@@ -89,7 +84,7 @@
 
     }
 
-    private void enableWps(final boolean fiveG, final WpsResultCallback callback) {
+    private void enableWps(final boolean fiveG, final EnableOperation operation) {
         int bandIndex = fiveG ? AccessModeUtils.getCurrentSsidIndex() : 1;
         ServiceManager.getService()
                 .enableWifiWps(deviceId, bandIndex, new Callback<EnableWifiWpsResult>() {
@@ -108,48 +103,44 @@
                                         .setGuided(true);
                             }
                         }
-                        onEnableResult(fiveG, enableResult.isSuccess(), callback);
+                        onEnableResult(fiveG, enableResult.isSuccess(), operation);
                     }
 
                     @Override
                     public void exception(ActionException ex) {
-                        onEnableResult(fiveG, false, callback);
+                        onEnableResult(fiveG, false, operation);
                     }
                 });
     }
 
     /**
-     * Records one band's outcome. The second outcome, whether from a reply or counted directly in
-     * enableWpsIfNeeded, completes the operation.
-     */
-    private void onEnableResult(final boolean fiveG, final boolean isSuccess, final WpsResultCallback callback) {
+     * Records one band's outcome. The second outcome of the same operation, whether from a reply or
+     * counted directly in enableWpsIfNeeded, completes it.
+     */
+    private void onEnableResult(final boolean fiveG, final boolean isSuccess, final EnableOperation operation) {
         if (fiveG) {
-            wps5gEnabled = isSuccess;
-        } else {
-            wps24gEnabled = isSuccess;
-        }
-        enableResultCount++;
-        checkEnableComplete(callback);
-    }
-
-    private void checkEnableComplete(final WpsResultCallback callback) {
-        if (enableResultCount < REQUIRED_RESULT_COUNT) {
+            operation.wps5gEnabled = isSuccess;
+        } else {
+            operation.wps24gEnabled = isSuccess;
+        }
+        operation.resultCount++;
+        checkEnableComplete(operation);
+    }
+
+    private void checkEnableComplete(final EnableOperation operation) {
+        if (operation.resultCount < REQUIRED_RESULT_COUNT) {
             return;
         }
-        enableResultCount = 0;
-        // One band is enough for success. On the failure branch both flags are already false, so
-        // only the success branch needs to reset them.
-        if (wps24gEnabled || wps5gEnabled) {
-            callback.onSuccess();
-            wps24gEnabled = false;
-            wps5gEnabled = false;
+        // One band is enough for success.
+        if (operation.wps24gEnabled || operation.wps5gEnabled) {
+            operation.callback.onSuccess();
         } else {
             // A failure shows a toast before the callback, so callers need not report it again.
             ToastUtils.showToast(BaseApplication.getInstance()
                             .getBaseContext(),
                     BaseApplication.getInstance()
                             .getString(R.string.start_wps_fail));
-            callback.onFailure();
+            operation.callback.onFailure();
         }
     }
 
@@ -298,19 +289,35 @@
         // For example, with 2.4 GHz on and 5 GHz off, the count reaches 1 here and the 5 GHz reply
         // brings it to 2, giving onSuccess. With both on, onSuccess fires before this method
         // returns. Before any query both flags are false, so both bands are requested.
+        final EnableOperation operation = new EnableOperation(callback);
         if (wps24gOn) {
-            wps24gEnabled = true;
-            enableResultCount++;
-            checkEnableComplete(callback);
-        } else {
-            enableWps(false, callback);
+            onEnableResult(false, true, operation);
+        } else {
+            enableWps(false, operation);
         }
         if (wps5gOn) {
-            wps5gEnabled = true;
-            enableResultCount++;
-            checkEnableComplete(callback);
-        } else {
-            enableWps(true, callback);
+            onEnableResult(true, true, operation);
+        } else {
+            enableWps(true, operation);
+        }
+    }
+
+    /**
+     * Results of one enableWpsIfNeeded call. Each call has its own, so calls that overlap never
+     * count each other's replies.
+     */
+    private static final class EnableOperation {
+
+        private final WpsResultCallback callback;
+
+        private boolean wps24gEnabled;
+
+        private boolean wps5gEnabled;
+
+        private int resultCount;
+
+        private EnableOperation(WpsResultCallback callback) {
+            this.callback = callback;
         }
     }
 
